The information screen's file chooser is tested only on the happy path: the page asks for a file, the user picks one document, and it reaches the page. Two outcomes the page relies on are not checked. When the user backs out of the chooser, the page must still get an answer (an empty one), or its file input may stay stuck. When the user chooses twice in a row, the second file must reach the second request and leave the first alone. Both cases should be covered, without copying the chooser setup into every test.

Today the last test in the class does everything for the chooser inline. It connects to the server stand-in with sunucuyaBagla(""), opens InsanHaklariBilgilendirmeActivity, pumps until goruswebwebview has loaded a page and checks that address. Then it builds an anonymous WebChromeClient.FileChooserParams and calls onShowFileChooser directly, with a lambda that stands for the page. It asserts that the screen took over the choice, takes the next activity started for a result, checks that its request code is REQUEST_SELECT_FILE, and feeds a RESULT_OK answer that carries one content URI. Finally it checks that the page callback received exactly that URI in a one-element array.

That covers one path out of the chooser. A WebView file input has a contract the other way too. Every onShowFileChooser that returns true must end with exactly one onReceiveValue call on the callback it was given, and a cancelled choice is answered with null. If a screen only answers on RESULT_OK, the page's input waits for ever and the WebView may not open a chooser for it again. Nothing in this class would notice that. The second gap is reuse. The screen has to remember the callback between starting the chooser and receiving the result, probably in a field. If that field is not replaced properly, a second choice could land on the first, stale callback, or never arrive. Again no test here opens the chooser twice.

The obvious way to add these cases is to copy the existing test body twice and change the result code. That would put three copies of the eight-line anonymous FileChooserParams and three copies of the start-and-check-request-code sequence in the file. Instead I pull the repeated parts into small private helpers at the bottom of the class. One opens the information screen against a working server and waits for its page. One builds the fixed chooser parameters. One calls the hook for a given page callback, asserts that the screen took over and used REQUEST_SELECT_FILE, and returns the started IntentForResult. The existing test then reads as opening the screen, checking its address, opening the chooser and answering it. Every assertion it made before stays in the path it runs. The assertTrue on onShowFileChooser and the request-code assertEquals only move into the helper, so nothing is loosened.

I keep the address assertion in the existing test and out of the opening helper. That keeps the helper about getting a usable screen, and the two new tests are not about which address loads. The helper still waits until a page has loaded. Otherwise the server call would still be in flight with gDialog up when a new test starts poking at the chooser, which mixes two concerns.

For the cancelled case the page stand-in records two things: that it was called at all, in a one-element boolean array, and what it received. The test answers the chooser with Activity.RESULT_CANCELED and no data intent. Then it asserts that the callback fired and that the value is null. The flag matters. Without it, a screen that never calls back would leave the stored value at its initial null, and assertNull alone would pass. This needs assertNull, which the class does not import yet, so I add it beside the other static Assert imports.

For the repeated case the test opens the chooser, answers RESULT_OK with content://belgeler/dilekce.pdf, then opens it again with a fresh callback and answers RESULT_OK with content://belgeler/ek.pdf. Under the new test the first callback must still hold only the first URI and the second must hold only the second. A screen that kept the first callback and delivered the second result to it would fail on the first array, and one that dropped the second request would fail on the second. A screen that delivered to both would also fail on the first array, since it would then hold ek.pdf.

With the present lines, take the one existing input, a RESULT_OK result carrying dilekce.pdf: the page receives a one-element array with that URI and nothing else is checked. With the new lines the same input gives the same result through the helpers. A RESULT_CANCELED result with no intent is now also exercised, and it must leave the flag true and the stored array null. Before, that input was never fed to the screen at all.

The helper that opens the chooser takes the page callback as an android.webkit.ValueCallback of Uri arrays, which is the parameter type of onShowFileChooser. The existing lambdas are already that type, so the call sites stay lambdas, and I add the ValueCallback import next to WebChromeClient. The helper finds goruswebwebview itself. The existing test no longer needs its own WebView local, so that line goes.

Robolectric's receiveResult matches the result to the started intent. Both choosers in the repeated case start an equivalent ACTION_GET_CONTENT intent with the same request code, so matching either one is fine. I pass the intent returned by each helper call, which keeps each answer tied to its own start.

The header comment at the top of the file says the file chooser hands the picked file back to the page. That stays true, but it now understates what is covered, so I extend it to mention the cancelled and repeated choices. The comments that explained the request code and the true return move to the helper's Javadoc, since the code they describe now lives there.

I considered also feeding a result with a foreign request code, to check that the screen ignores it. Robolectric derives the code from the started intent, so that would mean calling onActivityResult by hand and relying on its visibility. I also considered multi-file answers through ClipData. What the screen does with those depends on how it parses the result, which this class does not pin down, so I leave both out rather than guess at behaviour. The server-failure test and the exam screens are untouched. None of the new helpers are used there, since none of those tests opens the chooser.

@@ -2,13 +2,16 @@
  * WebView screens that first ask the server for an address are opened after sunucuyaBagla. The
  * main looper is then pumped until the WebView has loaded a page, and each test checks that
  * address and that gDialog has closed. When the server path is unserved, the screens load fixed
- * addresses instead. The information screen's file chooser hands the picked file back to the page.
+ * addresses instead. The information screen's file chooser hands the picked file back to the page,
+ * answers the page with null when the choice is cancelled, and sends a second choice to the second
+ * request only.
  */
 package tr.gov.norvimex.egmmobil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.norvimex.egmmobil.Yardimci.bekle;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -84,33 +88,87 @@
 
     @Test
     public void insanHaklariBilgilendirmeSayfasiYuklenirVeSecilenDosyaSayfayaDoner() throws Exception {
-        sunucuyaBagla("");
-        InsanHaklariBilgilendirmeActivity ekran = Robolectric.setupActivity(InsanHaklariBilgilendirmeActivity.class);
-        bekle(() -> yuklenenSayfa(ekran, R.id.goruswebwebview) != null);
+        InsanHaklariBilgilendirmeActivity ekran = bilgilendirmeAc();
         assertEquals("https://onlineislemler.norvimex.gov.tr/Sayfalar/insanhaklari_bilgilendirme.aspx",
                 yuklenenSayfa(ekran, R.id.goruswebwebview));
 
-        WebView webView = ekran.findViewById(R.id.goruswebwebview);
+        // The callback stores the URIs the page would receive.
         Uri[][] sayfaninAldigi = new Uri[1][];
-        // Invokes the page's file-chooser hook directly; the callback stores the URIs the page
-        // would receive, and true means the screen took over the choice.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, d -> sayfaninAldigi[0] = d,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return new String[] {"*/*"}; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-                }));
-        ShadowActivity.IntentForResult secici = shadowOf(ekran).getNextStartedActivityForResult();
-        // The chooser is started for a result with REQUEST_SELECT_FILE, the code the screen uses
-        // to recognise the answer.
-        assertEquals(InsanHaklariBilgilendirmeActivity.REQUEST_SELECT_FILE, secici.requestCode);
+        ShadowActivity.IntentForResult secici = seciciAc(ekran, d -> sayfaninAldigi[0] = d);
         Uri dosya = Uri.parse("content://belgeler/dilekce.pdf");
         // A RESULT_OK answer carrying one document must reach the stored callback as a one-element
         // array.
         shadowOf(ekran).receiveResult(secici.intent, Activity.RESULT_OK, new Intent().setData(dosya));
         assertArrayEquals(new Uri[] {dosya}, sayfaninAldigi[0]);
     }
+
+    @Test
+    public void secimIptalEdilinceSayfayaBosCevapDoner() throws Exception {
+        InsanHaklariBilgilendirmeActivity ekran = bilgilendirmeAc();
+        boolean[] cagrildi = new boolean[1];
+        Uri[][] sayfaninAldigi = new Uri[1][];
+        ShadowActivity.IntentForResult secici = seciciAc(ekran, d -> {
+            cagrildi[0] = true;
+            sayfaninAldigi[0] = d;
+        });
+        // A cancelled choice must still answer the page, with null; otherwise the page's file
+        // input keeps waiting and the WebView may not open a chooser for it again.
+        shadowOf(ekran).receiveResult(secici.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cagrildi[0]);
+        assertNull(sayfaninAldigi[0]);
+    }
+
+    @Test
+    public void ikinciSecimYalnizcaIkinciIstegeDoner() throws Exception {
+        InsanHaklariBilgilendirmeActivity ekran = bilgilendirmeAc();
+        Uri ilkDosya = Uri.parse("content://belgeler/dilekce.pdf");
+        Uri ikinciDosya = Uri.parse("content://belgeler/ek.pdf");
+
+        Uri[][] ilkAlinan = new Uri[1][];
+        ShadowActivity.IntentForResult ilkSecici = seciciAc(ekran, d -> ilkAlinan[0] = d);
+        shadowOf(ekran).receiveResult(ilkSecici.intent, Activity.RESULT_OK, new Intent().setData(ilkDosya));
+
+        Uri[][] ikinciAlinan = new Uri[1][];
+        ShadowActivity.IntentForResult ikinciSecici = seciciAc(ekran, d -> ikinciAlinan[0] = d);
+        shadowOf(ekran).receiveResult(ikinciSecici.intent, Activity.RESULT_OK, new Intent().setData(ikinciDosya));
+
+        // The second file reaches the second callback only; the first keeps what it got.
+        assertArrayEquals(new Uri[] {ilkDosya}, ilkAlinan[0]);
+        assertArrayEquals(new Uri[] {ikinciDosya}, ikinciAlinan[0]);
+    }
+
+    /** Opens the information screen against a working server and waits until its page has loaded. */
+    private static InsanHaklariBilgilendirmeActivity bilgilendirmeAc() throws Exception {
+        sunucuyaBagla("");
+        InsanHaklariBilgilendirmeActivity ekran = Robolectric.setupActivity(InsanHaklariBilgilendirmeActivity.class);
+        bekle(() -> yuklenenSayfa(ekran, R.id.goruswebwebview) != null);
+        return ekran;
+    }
+
+    /**
+     * Invokes the page's file-chooser hook directly, with the given callback standing for the page,
+     * and returns the chooser the screen starts. True means the screen took over the choice, and the
+     * chooser is started for a result with REQUEST_SELECT_FILE, the code the screen uses to
+     * recognise the answer.
+     */
+    private static ShadowActivity.IntentForResult seciciAc(InsanHaklariBilgilendirmeActivity ekran,
+            ValueCallback<Uri[]> sayfa) {
+        WebView webView = ekran.findViewById(R.id.goruswebwebview);
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, sayfa, secimParametreleri()));
+        ShadowActivity.IntentForResult secici = shadowOf(ekran).getNextStartedActivityForResult();
+        assertEquals(InsanHaklariBilgilendirmeActivity.REQUEST_SELECT_FILE, secici.requestCode);
+        return secici;
+    }
+
+    /** The parameters a page's single-file input of any type would pass. */
+    private static WebChromeClient.FileChooserParams secimParametreleri() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
+    }
 }
